The city picker can report a province, city and district that do not belong together. The city and district wheels are refilled only from the wheel listeners, but submit reads all three wheels at the moment of the tap. If the tap arrives after a wheel's position has moved but before its listener has refilled the level below, the names and positions come partly from the new province and partly from the old list. Submitting should always report one consistent province, city and district. The wheels should also match that result when the picker is shown again.

Right now the three wheels are kept in step only by the two listeners. The province listener calls fillCities, and the city listener calls fillAreas. submit does no checking of its own. It calls currentProvince, currentCity and currentArea, and each one turns a wheel position into a bean by indexing into the list under the level above. So currentCity takes the city wheel's position and indexes the city list of whatever province the province wheel points at now, whether or not the city wheel was filled from that province.

That is safe only if a listener has always run before anyone reads the wheels. The listeners fire after a user scroll. A wheel's current position probably updates while it is still moving or settling, which is earlier than that. A tap on the submit button in that gap makes submit read a province wheel that already points at a new province, while the city and district wheels still hold the old lists and the old positions.

Here is an example. Province A has ten cities and the user is on city position 7. The user flicks to province B and taps submit before B's listener runs. If B has three cities, the check 7 < 3 fails. cityName and areaName come out empty, the joined text is just B's name, and the positions reported are B's index, 7 and the stale district position. If B has nine cities instead, currentCity returns B's eighth city, which the wheel never showed, and currentArea picks a district by the old district position from that city's list. In both cases the two listener calls disagree with what the user saw. With the fix, submit first notices that the city wheel was filled for a different province and runs fillCities. The user then gets B, B's first city and that city's first district, reported as B's index, 0 and 0. This is the same result as letting the listener finish before tapping.

To detect the lag, I record which positions each lower wheel was filled for. fillCities stores the province wheel's position in filledProvince as it looks up the province. fillAreas stores the city wheel's position in filledCity. Both start at -1. The constructor calls fillCities, which in turn calls fillAreas, so both are set before the picker can be shown. In submit, if the province wheel no longer matches filledProvince, fillCities runs, and that also refills the districts. Only when the province is in step is the city checked against filledCity, and a mismatch there runs fillAreas alone. After that, the lookups read lists that belong together.

I thought about the approach the lookups already hint at: clamping or zeroing the lower positions when they fall out of range. That covers only the case where the old position is too large for the new list. The nine-city case would still report a city that was never shown. Comparing against the recorded fill positions catches both cases. It also reuses the fill steps, so "first city, first district" means the same thing whether the listener or submit does the refill.

The refill runs before the null check on the listener. That way the wheels are corrected even when nobody listens, and a picker shown again does not open with a city list from another province. The comment in the submit click handler has to change. It currently says the listener sees the positions exactly as they stand at the tap, and with no listener the tap only closes the picker. Both statements stop being strictly true, because lower levels may be reset first.

There are some edge cases. With an empty province list, or a province without cities, the wheel positions are probably clamped to 0. The recorded values are taken from the same getCurrentItem calls, so they match, and no refill happens. If the user scrolls away and back to the same province before it settles, the recorded position still matches, and the city the user had stays valid. A listener that fires late, after submit has already refilled, only repeats the same fill for the same province. If the city listener runs while the province is out of step, it records filledCity, but the province comparison still forces a full refill at submit time.

A test should move the province wheel's position without firing its listener and then submit. It should check that the three names belong together and that the city and district positions are 0. It should also pin down the unchanged path: after listeners have run normally, submit must report exactly what the wheels show.

@@ -45,6 +45,11 @@
     private WheelView wvCity;
     private WheelView wvArea;
     private OnCitySelectListener onCitySelectListener;
+    // Province position the city wheel was last filled for, and city position the district wheel
+    // was last filled for. submit compares them with the wheels to spot a level whose listener has
+    // not run yet. -1 until the first fill.
+    private int filledProvince = -1;
+    private int filledCity = -1;
 
     public PickerCityUtils(Context context) {
         super(context);
@@ -63,8 +68,9 @@
             @Override
             public void onClick(View v) {
                 // submit runs before dismiss, so the listener sees the wheel positions as they
-                // stand when the button is tapped. With no listener set, the tap only closes the
-                // picker.
+                // stand when the button is tapped, after any lower wheel that still shows an
+                // earlier level's list has been refilled. With no listener set, the tap brings the
+                // wheels in step and closes the picker.
                 submit();
                 dismiss();
             }
@@ -164,6 +170,7 @@
     private void fillCities() {
         List<String> names = new ArrayList<>();
         Province province = currentProvince();
+        filledProvince = wvProvince.getCurrentItem();
         if (province != null && province.getCity() != null) {
             for (Province.City city : province.getCity()) {
                 names.add(city.getName());
@@ -182,6 +189,7 @@
     private void fillAreas() {
         List<String> names = new ArrayList<>();
         Province.City city = currentCity();
+        filledCity = wvCity.getCurrentItem();
         if (city != null && city.getArea() != null) {
             for (Area area : city.getArea()) {
                 names.add(area.getName());
@@ -192,6 +200,17 @@
     }
 
     private void submit() {
+        // The lower wheels are refilled only by the listeners, which WheelView fires after a
+        // scroll. A tap that lands before that leaves the city or district wheel holding the list
+        // of the previous province or city, and the lookups below would mix the two. Refilling
+        // any level that lags behind makes the names and positions come from one chain, and keeps
+        // the wheels matching it if the picker is shown again. fillCities also refills the
+        // districts, so the city is checked only when the province is in step.
+        if (wvProvince.getCurrentItem() != filledProvince) {
+            fillCities();
+        } else if (wvCity.getCurrentItem() != filledCity) {
+            fillAreas();
+        }
         if (onCitySelectListener == null) {
             return;
         }
